A share request can only be fully described at construction time. To add one more recipient or one more content item afterwards, callers must change the public lists directly. That skips the 100-recipient limit, can change the list the caller passed in, fails on unmodifiable lists, and can even attach a recipient list to a multi share request, which should never have one. Callers need a supported way to grow a request after it is built, with the same limits the constructors enforce. They also need a way to tell which of the two request shapes they hold.

This class describes an outgoing share in two shapes. The first constructor takes a multi share identifier and leaves `to_list` null. The second takes a recipient list and leaves `to_multi` and `share_type` null. Each constructor checks its inputs up front. `toMulti` must be non-empty. The recipient list must hold between 1 and 100 entries, or it fails with "Max receiver number is 100". The contents list must be non-null and non-empty. Once built, the request exposes only public fields, and the constructors store both lists exactly as the caller passed them.

So nothing after construction protects those checks. A caller that finds one more recipient has no add method, so one option is to reach into `to_list` and call `add`. That bypasses the 100-entry limit entirely. It also mutates the caller's own list, because the field and the argument are the same object. If that list came from something like an unmodifiable or fixed-size view, the add throws `UnsupportedOperationException` at runtime. Contents have the same problem. Worse, nothing stops a caller from assigning a recipient list to a request built with `to_multi`. That produces a request that matches neither documented shape.

The request is probably built in one place and then handed to the share manager as the outgoing request. Anything between those two points that wants to widen the request currently has to rebuild it with the constructor. Otherwise it has to poke the fields and hope the result is still valid.

I want to add a small set of operations on the request itself. `addRecipient` appends one phone number to a recipient list request. `addContent` appends one content item to either shape. `isMultiShare` lets code ask which shape it has before it tries to add a recipient. These are the operations the class's own rules suggest. The recipient limit and the two-shape split are rules of this request, so the request is the right place to enforce them when it grows.

One choice the code itself suggests is to add straight to the existing lists. I won't do that. It would keep mutating the caller's lists and would still break on unmodifiable ones. Instead, each add builds a new `ArrayList` from the current list, appends to it and stores the copy. The caller's original list is never touched. After the first `addContent`, the comment in the first constructor ("later changes by the caller show here") stops being true. I will extend that comment to say this holds until `addContent` replaces the list with a copy. The class comment will also state that these methods leave the passed lists unchanged.

Another option would be to copy the lists in the constructors. That would silently change what callers get today: a caller that keeps editing its list after construction would no longer see those edits in the request. The task does not ask for that, so the constructors keep storing the lists as passed.

The limit of 100 now appears in two checks, so I'll introduce a public constant `MAX_RECEIVER_COUNT` with value 100. The constructor check will compare against it. The message will be built as "Max receiver number is " + MAX_RECEIVER_COUNT, which yields exactly the same text as before. `addRecipient` will reuse that message when the list is already full. The contents check is likewise needed by both constructors, so it moves into a private static `checkContents` helper. The condition, the exception type and the message stay identical. Each constructor calls the helper at the same point the inline check sat. The order of failures therefore stays the same: `toMulti` before contents in the first constructor, and the null list, then the size, then contents in the second.

For the shape test, `isMultiShare` returns `to_list == null`. The recipient list constructor always sets a non-null list, and the multi share constructor never sets one. `addRecipient` checks this first and throws `IllegalStateException` for a multi share request. That is a misuse of the request's state, not a bad argument. A null phone number is a bad argument and throws `IllegalArgumentException`. A list already holding `MAX_RECEIVER_COUNT` entries also throws `IllegalArgumentException`, matching what the constructor throws for an oversized list. The full check uses `>=`, because the list would go over the limit after the add.

`addContent` refuses a null item with `IllegalArgumentException`. It works for both shapes, since both carry contents. It cannot empty the list, so the non-empty rule set by the constructors still holds.

Two examples. A request built with 99 phone numbers: today, adding the 100th means `request.to_list.add(n)`, which also grows the caller's list. With the new code, `addRecipient(n)` leaves `to_list` as a fresh list of 100 entries and the caller's list still at 99. A second call then throws `IllegalArgumentException` with "Max receiver number is 100". A request built through the first constructor with `toMulti` set: today, assigning `to_list` succeeds quietly and leaves `to_multi` and `to_list` both set. With the new code, `isMultiShare()` returns true and `addRecipient` throws `IllegalStateException`, so the shape stays intact.

The public fields remain public and keep their names and types, since other code reads them. Callers that only use the constructors see no difference: same checks, same messages, same stored objects. The fields stay writable, so the new methods are a supported path rather than a lock. I'll add a line to the `to_list` field comment saying it is null for a multi share request, because `isMultiShare` now relies on that.

Tests should cover several cases. The constructor limit still rejects 101 entries and an empty list with the unchanged message. `addRecipient` succeeds at 99 and fails at 100. It fails with `IllegalStateException` on a multi share request and rejects null. After `addRecipient` or `addContent`, the list originally passed in has its old size, and the request's field is a different object holding one more entry. A recipient list built from `Arrays.asList` can still be extended through `addRecipient`, which direct field mutation cannot do. `checkContents` should keep producing "Contents is null or empty list" from both constructors.

@@ -8,10 +8,19 @@
 /**
  * The two constructors build two request shapes. The first sets to_multi and share_type and leaves
  * to_list null. The second sets to_list and leaves to_multi and share_type null.
+ * <p>
+ * After construction, contents can be added to either shape with addContent, and recipients can be
+ * added to the recipient list shape with addRecipient, within the same limits the constructors
+ * enforce. These methods store copies, so the lists the caller passed in are never changed.
  */
 public class ShareContentsRequest {
     /**
-     * Recipient phone numbers
+     * Maximum number of recipients in a request with a recipient list
+     */
+    public static final int MAX_RECEIVER_COUNT = 100;
+
+    /**
+     * Recipient phone numbers, null for a multi share request
      */
     public List<PhoneNumber> to_list;
 
@@ -59,11 +68,8 @@
             throw new IllegalArgumentException("toMulti cannot be null or empty");
         }
         // contents must hold at least one entry. The list is stored as passed, so later changes by
-        // the caller show here.
-        if (contents == null || contents.size() == 0) {
-            throw new IllegalArgumentException(
-                    "Contents is null or empty list");
-        }
+        // the caller show here until addContent replaces it with a copy.
+        checkContents(contents);
         this.type = type;
         this.contents = contents;
         this.description = description;
@@ -90,18 +96,73 @@
             throw new IllegalArgumentException(
                     "toList cannot be null or empty");
         }
-        // Accepts 1 to 100 recipients. An empty list also throws, with the "Max receiver number"
-        // message.
-        if (to_list != null && (to_list.size() < 1 || to_list.size() > 100)) {
-            throw new IllegalArgumentException("Max receiver number is 100");
+        // Accepts 1 to MAX_RECEIVER_COUNT recipients. An empty list also throws, with the
+        // "Max receiver number" message.
+        if (to_list != null && (to_list.size() < 1 || to_list.size() > MAX_RECEIVER_COUNT)) {
+            throw new IllegalArgumentException("Max receiver number is " + MAX_RECEIVER_COUNT);
         }
-        if (contents == null || contents.size() == 0) {
-            throw new IllegalArgumentException(
-                    "Contents is null or empty list");
-        }
+        checkContents(contents);
         this.to_list = to_list;
         this.type = type;
         this.contents = contents;
         this.description = description;
     }
+
+    /**
+     * Returns whether this request was built with a multi share identifier rather than a
+     * recipient list.
+     *
+     * @return true for a multi share request, false for a recipient list request
+     */
+    public boolean isMultiShare() {
+        return to_list == null;
+    }
+
+    /**
+     * Adds a recipient to a request built with a recipient list. The stored list is replaced with
+     * a copy, so the list passed to the constructor is not changed.
+     *
+     * @param number Recipient phone number
+     * @throws IllegalStateException if this is a multi share request
+     * @throws IllegalArgumentException if number is null or the list already holds
+     *             MAX_RECEIVER_COUNT entries
+     */
+    public void addRecipient(PhoneNumber number) {
+        if (isMultiShare()) {
+            throw new IllegalStateException(
+                    "Recipients cannot be added to a multi share request");
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("number cannot be null");
+        }
+        if (to_list.size() >= MAX_RECEIVER_COUNT) {
+            throw new IllegalArgumentException("Max receiver number is " + MAX_RECEIVER_COUNT);
+        }
+        List<PhoneNumber> updated = new ArrayList<PhoneNumber>(to_list);
+        updated.add(number);
+        to_list = updated;
+    }
+
+    /**
+     * Adds a content to the request. The stored list is replaced with a copy, so the list passed
+     * to the constructor is not changed.
+     *
+     * @param content Content to share
+     * @throws IllegalArgumentException if content is null
+     */
+    public void addContent(ContentForShare content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content cannot be null");
+        }
+        ArrayList<ContentForShare> updated = new ArrayList<ContentForShare>(contents);
+        updated.add(content);
+        contents = updated;
+    }
+
+    private static void checkContents(ArrayList<ContentForShare> contents) {
+        if (contents == null || contents.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Contents is null or empty list");
+        }
+    }
 }
